Payloads can only be built through the bitmask constructor. Code that builds one by hand, such as a test or a local invite, has to work out the seen mask itself: 15 for the four required fields, plus 16 or 32 for the lists. A wrong bit either drops a list the caller passed or fails as if a required field were missing. The bit values are also bare numbers inside the constructor.

I want a readable way to assemble a payload field by field. It must follow the same required-field and empty-list rules as decoding, and decoded payloads must behave exactly as before.

Today the constructor takes an int seen and reads it against bare numbers. It checks `15 != (seen & 15)` for the four required fields v, kid, exp and inv. If any of them is missing, it calls throwMissingFieldException with seen, 15 and the serializer's descriptor. It then tests `seen & 16` and `seen & 32` to decide whether n and h keep what was passed or become EmptyList.INSTANCE. The javadoc explains the bits and gives two worked masks, 15 and 47. That the mask needs a worked example at all shows how easy it is to get wrong.

For decoding this is fine, because the serializer computes the mask from the elements it reads. Nobody else has a good way in. A test or any code that assembles an invite locally has to pass a number. For a payload with landings but no nodes that number is 47. If the caller passes 15 by mistake, the landings list is thrown away and replaced by the empty list, with no error. If the caller passes 7, the constructor reports inv as missing even though a string was handed in. Neither mistake is visible at the call site.

I want a builder nested in the class. Each setter records its value and sets its own bit, and build() passes the collected mask to the existing bitmask constructor. This keeps a single place that knows the rules, so the builder cannot drift from decoding. A builder that leaves out exp fails the same way a decoded object missing exp fails, with throwMissingFieldException and the same descriptor. Lists it never sets become the same EmptyList.INSTANCE the serializer compares against when it decides to skip writing a list.

I also considered a second plain constructor that takes all six values and fills in the mask as 63. That would force callers to invent empty lists, and they would then get a different empty-list object than the decoded default. A four-argument convenience constructor is a different problem: it covers only one shape of payload and still leaves landings-without-nodes to the raw mask. The builder covers every combination, including the invalid ones, and those fail exactly like decoding.

The bare 1, 2, 4, 8, 16, 32 and 15 are worth naming now, because a second piece of code is about to depend on them. I am adding private constants SEEN_V through SEEN_H and SEEN_REQUIRED, the OR of the first four, which is 15. The constructor uses them in its three tests and in the throwMissingFieldException call. These are compile-time constants with the same values, so the exception arguments and the behaviour for any seen value stay exactly as they are.

I keep the constants private. The builder is nested and can read them, and the serializer already carries its own numbers. Making them public would add API surface nothing asks for. The serializers array and its indices 4 and 5 stay untouched, because the serializer reads `Cham1Payload.serializers[4]` and `[5]` directly.

For example, suppose a builder sets v, kid, exp, inv and landings but not nodes. Its mask is 1|2|4|8|32 = 47, the same as the javadoc example. The constructor keeps the landings list and puts EmptyList.INSTANCE into n. The same payload through the raw constructor today needs the caller to type 47. Now suppose a builder sets only v and kid. The mask is 3, and `3 & 15` is 3, not 15, so the constructor calls throwMissingFieldException(3, 15, descriptor). That is precisely what the raw constructor does today for seen = 3.

The string and list setters reject null through Objects.requireNonNull. hashCode calls kid.hashCode(), inv.hashCode(), n.hashCode() and h.hashCode() directly, so a payload holding null there would throw the first time it is hashed. Decoding never produces such a payload, so catching null at the setter keeps built payloads in the same shape as decoded ones. The scalar setters v and exp need no check.

If a caller passes an explicitly empty list to the nodes setter, the bit is set and that list is stored rather than EmptyList.INSTANCE. The serializer's skip test is Intrinsics.areEqual(payload.n, EmptyList.INSTANCE), which uses list equality. An empty ArrayList equals the empty list, so it is probably still skipped on encode. I will not normalise it. Keeping the caller's list is what the bitmask constructor does for decoded input with bit 16 set.

Nothing a caller does today changes. The bitmask constructor keeps its signature and public fields. v, kid, exp, inv, n and h keep their names, which matters because the verifier reads payload.v, payload.exp and payload.kid, and the entry store reads invite.h. equals, hashCode and toString are untouched. The builder stores list references as given, so a list mutated after build() shows through, just as the bitmask constructor keeps the decoded lists. It is reusable, and calling build() twice gives two equal payloads that share those lists.

The javadoc on the constructor gains a sentence pointing hand-built code at builder(), so the worked masks read as a description rather than an instruction. I am also adding one import, java.util.Objects.

A test should pin down four things. First, a builder with only the four required fields gives a payload equal to new Cham1Payload(15, ...) with both lists empty. Second, setting landings alone keeps them and empties n, matching seen = 47. Third, leaving out any one required field throws the same missing-field exception as the raw constructor with that mask. Fourth, the raw constructor behaves identically to today for 15, 47 and 63.

@@ -8,6 +8,7 @@
 package com.obsatix.vpn.data;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -17,6 +18,15 @@
 public final class Cham1Payload {
     public static final Cham1Payload$Companion Companion = new Cham1Payload$Companion();
     public static final KSerializer[] serializers;
+
+    // Bits of the seen mask, one per element position, as the bitmask constructor reads them.
+    private static final int SEEN_V = 1;
+    private static final int SEEN_KID = 2;
+    private static final int SEEN_EXP = 4;
+    private static final int SEEN_INV = 8;
+    private static final int SEEN_N = 16;
+    private static final int SEEN_H = 32;
+    private static final int SEEN_REQUIRED = SEEN_V | SEEN_KID | SEEN_EXP | SEEN_INV;
 
     public final int v;
 
@@ -40,12 +50,13 @@
     /**
      * Bits 1, 2, 4 and 8 of seen stand for v, kid, exp and inv, and all must be set; bit 16 is n
      * and bit 32 is h. For example, seen=15 gives both lists empty, and seen=47 keeps the decoded
-     * h but empties n.
+     * h but empties n. Code that assembles a payload by hand should use builder(), which sets
+     * these bits as fields are supplied.
      */
     public Cham1Payload(int seen, int v, String kid, long exp, String inv, List n, List h) {
         // the first four fields are required; the lists default to empty
-        if (15 != (seen & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, Cham1PayloadSerializer.instance.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, Cham1PayloadSerializer.instance.getDescriptor());
             throw null;
         } else {
             this.v = v;
@@ -55,17 +66,25 @@
             // Both defaults use the same EmptyList, which the serializer compares against to
             // decide whether to skip writing a list.
             final EmptyList empty = EmptyList.INSTANCE;
-            if ((seen & 16) == 0) {
+            if ((seen & SEEN_N) == 0) {
                 n = empty;
             }
 
             this.n = n;
-            if ((seen & 32) == 0) {
+            if ((seen & SEEN_H) == 0) {
                 h = empty;
             }
 
             this.h = h;
         }
+    }
+
+    /**
+     * Starts a payload assembled in code rather than decoded. The builder tracks the seen bits
+     * itself, so no caller has to work out a mask.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -109,4 +128,62 @@
         return "Cham1Payload(v=" + v + ", kid=" + kid + ", exp=" + exp + ", inv=" + inv
                 + ", nodes=" + n + ", landings=" + h + ")";
     }
+
+    /**
+     * Collects fields for a payload assembled in code. Each setter marks its field as seen; build()
+     * hands the collected mask to the bitmask constructor, so leaving out v, kid, exp or inv fails
+     * there exactly as a decode would, and lists never set become the shared empty default.
+     */
+    public static final class Builder {
+        private int seen;
+        private int v;
+        private String kid;
+        private long exp;
+        private String inv;
+        private List<Cham1Node> n;
+        private List h;
+
+        private Builder() {
+        }
+
+        public Builder v(int v) {
+            this.v = v;
+            seen |= SEEN_V;
+            return this;
+        }
+
+        public Builder kid(String kid) {
+            this.kid = Objects.requireNonNull(kid, "kid");
+            seen |= SEEN_KID;
+            return this;
+        }
+
+        public Builder exp(long exp) {
+            this.exp = exp;
+            seen |= SEEN_EXP;
+            return this;
+        }
+
+        public Builder inv(String inv) {
+            this.inv = Objects.requireNonNull(inv, "inv");
+            seen |= SEEN_INV;
+            return this;
+        }
+
+        public Builder nodes(List<Cham1Node> nodes) {
+            this.n = Objects.requireNonNull(nodes, "nodes");
+            seen |= SEEN_N;
+            return this;
+        }
+
+        public Builder landings(List landings) {
+            this.h = Objects.requireNonNull(landings, "landings");
+            seen |= SEEN_H;
+            return this;
+        }
+
+        public Cham1Payload build() {
+            return new Cham1Payload(seen, v, kid, exp, inv, n, h);
+        }
+    }
 }
